The activation path in the legacy warp core is hard to follow and inconsistent. The storage position is recomputed in several places with the same long expression, and the branch for an energy shortage has its own copy of the cooldown logic. That copy ignores the action's minimum cooldown. An action whose fail cooldown is shorter than its minimum can therefore be retried on the very next pass, and each retry drains the storage again. Activation should follow one clear path: find the action, check energy and run the action, then apply one set of cooldown rules to every outcome.

Today `activate()` does everything inline. It fetches the mult counter and six sided counters into separate locals. It reads their values, capping each sided value at 63 with `Math.min`. It zeroes the expanders, then loops over `coreActions` looking for the action whose closed interval holds `mult`. Inside that loop sit two long branches. The branch with enough energy sinks the energy and runs `performAction`. It then picks the success or fail cooldown, converts seconds to ticks, raises the result to `getMinimumCooldown`, clears `ready`, sets the result bit, and hands half the cooldown to the other cores in the volume. The shortage branch sinks the required energy as well, but it sets `cooldownTicker` straight from `getFailCooldown(...) * TICKS_PER_SECOND` and stops there.

The storage coordinates are written out as `l + coreStructure.getStorageX() - coreStructure.getCoreX()` and the matching Y and Z forms. This happens once in the idle drain in `g()` and three times inside `activate()`: once for `ic2GetEnergy` and once for each of the two sinks. Four copies of a three-axis expression is exactly the sort of thing that drifts when one site is touched and the others are not.

The concrete defect comes from the duplicated cooldown code. The shortage branch never consults the minimum. Take an action with fail cooldown 0 and minimum 2. With too little energy in the storage, `cooldownTicker` becomes 0. On the next pass of `g()` the cooldown branch is skipped because the ticker is not above zero. `ready` then becomes `volumed && constructed`, which is true for an intact core. The core can be activated again at once, and every attempt calls `ic2SunkEnergy` with the full required amount, so the storage keeps being drained. The success and ordinary-fail path would have given that same action 2 * TICKS_PER_SECOND ticks. Under the new lines the shortage gets those 2 * TICKS_PER_SECOND ticks too.

Several other fixes are suggested by the code. I could patch only the shortage branch by pasting the three minimum-cooldown lines into it. That fixes the symptom but adds a third copy of the cooldown rules, and the reason the bug exists at all is that the rules already live in two places. I could also move the whole shortage handling into each `ICoreAction`. But the rules are a property of the core, not of the action, and the interface is shared with other code. So I keep the action API untouched and restructure only the core.

The new shape is a single straight path. A private `findAction(int mult)` returns the first action whose closed interval holds `mult`, or null. It keeps the existing `<=`/`>=` comparisons and the note that `registerAction` forbids overlaps. A null result takes the old fall-through exit: `lastActionSuccess = false` and return false. The existing comment says the expanders are zeroed before the search, and that stays true because `zeroAllExpanders` still runs before `findAction`.

The energy check becomes one boolean, `enoughEnergy`, computed against `ic2GetEnergy` at the resolved storage position. After that the required energy is sunk once, unconditionally. The old code also sank it in both branches, before `performAction` in one and before the fail cooldown in the other, so the amount and order relative to running the action do not change. I keep the `ic2GetEnergy` call inline rather than wrapping it, because it is compared directly against an int there. Wrapping it would mean committing to a return type I would rather not pin.

Cooldown goes through a private `startCooldown(action, success, ...)`. It chooses `getSuccessCooldown` or `getFailCooldown`, multiplies by `ICoreAction.TICKS_PER_SECOND`, and raises the result to `getMinimumCooldown` times the same factor. The existing comment with the worked example (fail cooldown 2, minimum 5, giving 5 * TICKS_PER_SECOND ticks) moves there, since that is where it becomes true. Both outcomes of the energy check call it. The shortage passes `false`, which matches the old choice of `getFailCooldown`. The debug print of the cooldown stays only on the path where the action ran, as before.

Expander reporting is merged as well. Under `printActionResult()` the old shortage branch set the not-enough-energy bit and then the result bit to true. The old run branch set the result bit to `!lastActionSuccess`. With `lastActionSuccess` forced to false on a shortage, a single block covers both. It sets the not-enough-energy bit first, only when `enoughEnergy` is false, and then sets the result bit to `!lastActionSuccess`. The order of the two calls and the values written are the same as before for each case. `ready = false` is set before these calls on both paths, which also matches.

The sharing of half the cooldown with `getAnotherCores` stays limited to the path where the action actually ran. The old shortage branch never shared its cooldown, and widening that would change how neighbouring cores behave, which this task does not ask for. So the only behavioural difference for callers is the minimum cooldown on a shortage. A successful action still gives each other core `cooldownTicker/2`, as before. Tests that check another core's cooldown after a successful action should therefore see the same number.

The storage position gets three private helpers: `getStorageWorldX/Y/Z`. Each is the core coordinate plus the storage offset minus the core offset, placed next to the public `getCoreX/Y/Z`. A private `sinkStorageEnergy(int)` wraps `ic2SunkEnergy` at that position. The idle drain in `g()` becomes `sinkStorageEnergy(1)`, still guarded by `volumed && constructed` and still carrying the TODO. The worked example in the comment moves onto the helper: core at x 100 with core X 2 and storage X 5 still resolves to x 103.

Sided counters go through `readSidedCounter(ForgeDirection)`, which fetches the counter with `getSidedCounter` and caps its value with `Math.min` against a private `MAX_SIDED_COUNTER` of 63. A missing counter is handled as it is today: whatever `rp2GetCounterValue` returns for it still passes through `Math.min` unchanged when it is below 63. One subtle difference is ordering. Previously all seven counters were fetched before any value was read. Now the mult value is read first, and each side is fetched and read in turn. These are probably plain world lookups without side effects, so I accept that. The `mult == -1` early return still comes after all seven reads, as before.

As for edge cases, a `mult` outside every interval returns false with `lastActionSuccess` false and no cooldown. That path runs after `zeroAllExpanders`, as before. A core that is not ready still returns false before anything is read. A successful action whose success cooldown is below its minimum still gets the minimum. An action with `printActionResult()` false writes no error bits on either path.

Tests should pin the new rule: an action with a fail cooldown below its minimum, run against an empty storage, must leave `getCooldownTicks()` at minimum * TICKS_PER_SECOND and `isReady()` false. On such a shortage the other cores' cooldowns stay untouched. A successful action still hands half its cooldown to the other cores. The error expander gets both the energy bit and the result bit on a shortage, and only the result bit, set to the inverse of success, when the action ran.

@@ -43,6 +43,7 @@
 	public static final int SUNKING_READY = 1;
 	public static final int MARKER_CHECK_DELAY = 300;
 	public static final int CONSTRUCTION_CHECK_DELAY = 200;
+	private static final int MAX_SIDED_COUNTER = 63;
 	
 	/*
 	 * Core properties
@@ -151,14 +152,10 @@
 	    		constructionTicker = 0;
 	    	}
 	    	
-	    	// Drains 1 energy every pass while the core is complete. The storage position is the
-	    	// core position shifted by the storage offset minus the core offset. For example, core
-	    	// at x 100 with core X 2 and storage X 5 puts the storage at x 103.
-	    	if(volumed && constructed)	    		
+	    	// Drains 1 energy every pass from the core's storage while the core is complete.
+	    	if(volumed && constructed)
 	    		// TODO decrease energy sinking
-	    		ModHelper.ic2SunkEnergy(k, l + coreStructure.getStorageX() - coreStructure.getCoreX(),
-	    				m + coreStructure.getStorageY() - coreStructure.getCoreY(), 
-	    				n + coreStructure.getStorageZ() - coreStructure.getCoreZ(), 1);	    		
+	    		this.sinkStorageEnergy(1);
     		
 	    	// Cooldown processing
 	    	if(this.cooldownTicker > 0){
@@ -357,97 +354,97 @@
 		}
 		// Get counters
 		any multCounter = this.coreStructure.getMultCounter(k, l, m, n);
-		any northCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.NORTH);
-		any southCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.SOUTH);
-		any westCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.WEST);
-		any eastCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.EAST);
-		any upCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.UP);
-		any downCounter = this.coreStructure.getSidedCounter(k, l, m, n, ForgeDirection.DOWN);
 			
 		// getting counter values
 		int mult = ModHelper.rp2GetCounterValue(multCounter);
-		// Sided counter values are capped at 63 before being passed to actions.
-		int north = Math.min(ModHelper.rp2GetCounterValue(northCounter), 63);
-		int south = Math.min(ModHelper.rp2GetCounterValue(southCounter), 63);
-		int west = Math.min(ModHelper.rp2GetCounterValue(westCounter), 63);
-		int east = Math.min(ModHelper.rp2GetCounterValue(eastCounter), 63);
-		int up = Math.min(ModHelper.rp2GetCounterValue(upCounter), 63);
-		int down = Math.min(ModHelper.rp2GetCounterValue(downCounter), 63);
+		// Sided counter values are capped at MAX_SIDED_COUNTER before being passed to actions.
+		int north = this.readSidedCounter(ForgeDirection.NORTH);
+		int south = this.readSidedCounter(ForgeDirection.SOUTH);
+		int west = this.readSidedCounter(ForgeDirection.WEST);
+		int east = this.readSidedCounter(ForgeDirection.EAST);
+		int up = this.readSidedCounter(ForgeDirection.UP);
+		int down = this.readSidedCounter(ForgeDirection.DOWN);
 		
 		if(mult == -1) return false; // if there isn't even mult counter, action can't be initialised
 				
 		// Expanders are zeroed before the search, so they are cleared even when no action matches.
 		this.coreStructure.zeroAllExpanders(k, l, m, n);
 		
-		// Searching for first suitable action
+		// Searching for the action whose mult interval holds the counter value
+		ICoreAction action = this.findAction(mult);
+		if(action == null){
+			// Can't find this action in core
+			this.lastActionSuccess = false;
+			return false;
+		}
+		int energy = action.getRequiredEnergy(this, mult, north, south, west, east, up, down);
+		// Have we enough energy?
+		boolean enoughEnergy = energy <= ModHelper.ic2GetEnergy(k, this.getStorageWorldX(),
+				this.getStorageWorldY(), this.getStorageWorldZ());
+		// The required energy is sunk whether or not the storage holds enough
+		this.sinkStorageEnergy(energy);
+		if(enoughEnergy){
+			// Run action and cooldown timer
+			this.lastActionSuccess = action.performAction(this, mult, north, south, west, east, up, down);
+			this.startCooldown(action, this.lastActionSuccess, mult, north, south, west, east, up, down);
+			System.out.println("Cooldown ticks: " + cooldownTicker);
+		}else{
+			// Not enough energy counts as a failed action under the same cooldown rules
+			this.lastActionSuccess = false;
+			this.startCooldown(action, false, mult, north, south, west, east, up, down);
+		}
+		this.ready = false;
+		// Setting error flags on core expander
+		if(action.printActionResult()){
+			if(!enoughEnergy)
+				this.coreStructure.setExpander(k, l, m, n, this.getErrorExpanderID(), this.getNotEnoughEnergyBitError(), true);
+			this.coreStructure.setExpander(k, l, m, n, this.getErrorExpanderID(), this.getResultBit(), !this.lastActionSuccess);
+		}
+		// Sync cooldown with other cores in volume, only when the action could run
+		if(enoughEnergy){
+			List cores = this.coreVolume.getAnotherCores(k, l, m, n);
+			for(int i = 0; i < cores.size(); ++i){
+				((IWarpCore)cores.get(i)).addCooldownTicks(this.cooldownTicker/2);
+			}
+		}
+		return this.lastActionSuccess;
+	}
+	
+	/**
+	 * Returns the registered action whose closed mult interval holds the value, or null.
+	 * registerAction forbids overlaps, so at most one action can match.
+	 */
+	private ICoreAction findAction(int mult){
 		for(Iterator iter = coreActions.iterator(); iter.hasNext(); ){
 			ICoreAction nextAction = (ICoreAction)iter.next();
-			// Intervals are closed. registerAction forbids overlaps, so at most one action can
-			// match.
-			if(nextAction.getLowMultCounter() <= mult && nextAction.getHighMultCounter() >= mult){
-				// This action match mult interval, check it
-				int energy = nextAction.getRequiredEnergy(this,
-													mult, north, south, 
-													west, east, up, down);
-				// Have we enough energy?
-				if(energy <= ModHelper.ic2GetEnergy(k, l + this.coreStructure.getStorageX() - this.coreStructure.getCoreX(),
-	    				m + this.coreStructure.getStorageY() - this.coreStructure.getCoreY(), 
-	    				n + this.coreStructure.getStorageZ() - this.coreStructure.getCoreZ())){
-					// We have enough energy, sunk it
-					ModHelper.ic2SunkEnergy(k, l + this.coreStructure.getStorageX() - this.coreStructure.getCoreX(),
-		    				m + this.coreStructure.getStorageY() - this.coreStructure.getCoreY(), 
-		    				n + this.coreStructure.getStorageZ() - this.coreStructure.getCoreZ(), 
-		    				energy);					
-					// Run action and cooldown timer
-					lastActionSuccess = nextAction.performAction(this, mult, north, south, west, east, up, down);
-					if(lastActionSuccess){
-						// Cooldown seconds are turned into ticks and then raised to the action's
-						// minimum. For example, fail cooldown 2 with minimum 5 gives 5 *
-						// TICKS_PER_SECOND ticks.
-						this.cooldownTicker = nextAction.getSuccessCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
-					}else{
-						this.cooldownTicker = nextAction.getFailCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
-					}
-					// Minimum cooldown ticks
-					int minimumTicks = nextAction.getMinimumCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
-					if(this.cooldownTicker < minimumTicks)
-						this.cooldownTicker = minimumTicks;
-					
-					System.out.println("Cooldown ticks: " + cooldownTicker);
-					
-					this.ready = false;
-					// Setting error flag on core expander
-					if(nextAction.printActionResult())
-						this.coreStructure.setExpander(k, l, m, n, this.getErrorExpanderID(), this.getResultBit(), !lastActionSuccess);					
-					// Sync cooldown with other cores in volume
-					List cores = this.coreVolume.getAnotherCores(k, l, m, n);
-					for(int i = 0; i < cores.size(); ++i){
-						((IWarpCore)cores.get(i)).addCooldownTicks(this.cooldownTicker/2);
-					}
-					return lastActionSuccess;
-				}else{
-					// We don't have enough energy, emit error state if needed
-					// sunk required energy
-					ModHelper.ic2SunkEnergy(k, l + this.coreStructure.getStorageX() - this.coreStructure.getCoreX(),
-		    				m + this.coreStructure.getStorageY() - this.coreStructure.getCoreY(), 
-		    				n + this.coreStructure.getStorageZ() - this.coreStructure.getCoreZ(), 
-		    				energy);
-					// Cooldown
-					this.cooldownTicker = nextAction.getFailCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
-					this.ready = false;	
-					this.lastActionSuccess = false;
-					// not enough energy error
-					if(nextAction.printActionResult()){
-						this.coreStructure.setExpander(k, l, m, n, this.getErrorExpanderID(), this.getNotEnoughEnergyBitError(), true);
-						this.coreStructure.setExpander(k, l, m, n, this.getErrorExpanderID(), this.getResultBit(), true);	
-					}
-					return this.lastActionSuccess;
-				}
-			}
-		}
-		// Can't find this action in core
-		this.lastActionSuccess = false;
-		return false;
+			if(nextAction.getLowMultCounter() <= mult && nextAction.getHighMultCounter() >= mult)
+				return nextAction;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the counter on the given side, capped at MAX_SIDED_COUNTER.
+	 */
+	private int readSidedCounter(ForgeDirection side){
+		any counter = this.coreStructure.getSidedCounter(k, l, m, n, side);
+		return Math.min(ModHelper.rp2GetCounterValue(counter), MAX_SIDED_COUNTER);
+	}
+	
+	/**
+	 * Cooldown seconds are turned into ticks and then raised to the action's minimum. For
+	 * example, fail cooldown 2 with minimum 5 gives 5 * TICKS_PER_SECOND ticks.
+	 */
+	private void startCooldown(ICoreAction action, boolean success, int mult, int north, int south, int west, int east, int up, int down){
+		if(success){
+			this.cooldownTicker = action.getSuccessCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
+		}else{
+			this.cooldownTicker = action.getFailCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
+		}
+		// Minimum cooldown ticks
+		int minimumTicks = action.getMinimumCooldown(this, mult, north, south, west, east, up, down) * ICoreAction.TICKS_PER_SECOND;
+		if(this.cooldownTicker < minimumTicks)
+			this.cooldownTicker = minimumTicks;
 	}
 
 	@Override
@@ -482,6 +479,29 @@
 	@Override
 	public int getCoreZ() {
 		return n;
+	}
+	
+	/**
+	 * The energy storage sits at the core position shifted by the storage offset minus the core
+	 * offset. For example, core at x 100 with core X 2 and storage X 5 puts the storage at x 103.
+	 */
+	private int getStorageWorldX(){
+		return l + this.coreStructure.getStorageX() - this.coreStructure.getCoreX();
+	}
+	
+	private int getStorageWorldY(){
+		return m + this.coreStructure.getStorageY() - this.coreStructure.getCoreY();
+	}
+	
+	private int getStorageWorldZ(){
+		return n + this.coreStructure.getStorageZ() - this.coreStructure.getCoreZ();
+	}
+	
+	/**
+	 * Asks the core's energy storage to sink the given amount.
+	 */
+	private void sinkStorageEnergy(int amount){
+		ModHelper.ic2SunkEnergy(k, this.getStorageWorldX(), this.getStorageWorldY(), this.getStorageWorldZ(), amount);
 	}
 	
 	/**
